The email check screen can be opened with an email, but that address is never used: the field always starts from the last used username. Anything the user has typed is also replaced by that username whenever the screen's view is attached again, and an error shown under the field is not brought back. People end up retyping their address or continuing with the wrong one. The screen should start from the email it was opened with, fall back to the last used username, and keep the user's own input and any field error when the view is replaced.

The presenter holds one piece of state, the email, and `setView` is where it gets its first value. That value comes from `lastUsedUserCredentials?.username`, or an empty string when there is none. Nothing else is consulted. `Arguments` has a nullable `email` field, and the module that builds it fills that field from the activity's own arguments, so a calling screen can hand over an address and see it silently dropped.

The second problem sits in the same assignment. It runs on every `setView`, with no condition, and it overwrites whatever `state.email` holds. The comment there even says that a fresh `Provider.get()` happens on each call, so repeated calls are expected. `onEmailInputChanged` writes the user's text into that same property, which means a new view throws the text away, and `onViewIsAvailableForInteraction` then builds the adapter data from the overwritten value.

Take a screen opened with `ana@example.org` on a device whose last used username is `old@example.org`. Under the present lines `state.email` becomes `old@example.org` and the field is filled with it. Under the new lines the argument is not blank, so it wins, and both the field and `onContinueClicked` get `ana@example.org`. When the argument is null or blank, the result is `old@example.org`, exactly as today, and with no stored credentials it is still the empty string.

Now take the same device with no argument, where the user has typed `ana@exam` when the view is replaced. Today the next `setView` resets the state to `old@example.org`, and the half-typed address is gone. With the new lines the state knows the text is the user's own, the prefill is ignored, and the next adapter data carries `ana@exam`.

The cause in both cases is that the state cannot tell a suggestion from an edit. A plain string has no room for that, so I give `State` a flag, `isEditedByUser`, and let two small functions own the rules: `withPrefill` accepts a suggestion only while the user has not edited the field, and `withInput` records an edit. Both new properties have defaults, so constructing `State()` keeps working.

A shorter fix would be to seed only when `state.email` is empty. I decide against it because empty is also a legitimate edit: a user who clears a wrong prefill and then loses the view would get that same prefill back. The shortcut would also freeze the first suggestion for good, whereas today an untouched field picks up a changed last used username at the next `setView`. With the flag, an untouched field still does that, unless an argument takes precedence.

Another option is to seed once in the constructor or an initialiser. That would move the credentials lookup to a different moment and lose the same refresh. Keeping the lookup in `setView` leaves its timing as it is when no argument is given, and the `Check_Email` event ahead of it stays where it is. When an argument is present the provider is simply not asked.

There is a trap in treating `onEmailInputChanged` as proof of an edit. The adapter fills the field from its data, and a text field commonly reports programmatic changes through the same listener as typing. I still have to check how the adapter behaves, but the presenter should not depend on it. So input equal to `state.email` is ignored: it brings no new information, and counting it as an edit would turn every prefill into the user's own text.

That early return has one visible effect of its own. Today a repeated report of the same non-empty text calls `hideEmailFieldError`. Afterwards it does not, so an error raised for an address stays until the address really changes. I think that is right, since the address is just as invalid as before, and it is also what keeps a restored error from being wiped by the field being filled.

The field error needs memory too, otherwise the kept text comes back looking accepted. Suppose the user continues with `ana@exam` and `isEmailValid` rejects it. Today `displayEmailFieldError` is called on the current view and nothing records that. With the new lines the state also sets `isEmailErrorShown`, and when a later view becomes interactive the presenter calls `displayEmailFieldError` on it again.

The lifetime of that flag has to follow what is on screen. The present code hides the error only for non-empty input, so emptying the field leaves it in place, and `withInput` mirrors that by keeping the flag only when the input is empty. A prefill that changes the address drops the flag, because the error belonged to the previous address; a prefill that resolves to the same address keeps it.

Order matters in `onViewIsAvailableForInteraction`. The error is restored after `adapter.data` is assigned, so filling the field comes first. If that callback runs again for the same view, for instance after the help page, the presenter asks for an error that is already displayed. That should be harmless, though it assumes `displayEmailFieldError` can be called twice without side effects, which is probably so for a field error.

All of this lasts only as long as the presenter does. If the process dies or the screen scope is rebuilt, the state starts afresh and the prefill rules apply again. Saving it across that would need support from the activity, and it is a separate question. One more thing to check is whether a freshly created field ever reports an empty string before it is filled, because with a non-empty prefill that would count as the user clearing it.

Tests should pin the precedence first: argument over last used username, a blank argument falling back, and neither giving an empty string. Next come attachments: typed text and a deliberately cleared field both survive a second `setView`, while an untouched field follows a changed last used username. For the error, a rejected address followed by a new interactive view should show it again, a non-empty correction beforehand should prevent that, and reporting the unchanged address should neither hide the error nor mark the field as edited.

@@ -1,8 +1,9 @@
 /*
- * Drives the email check screen. The email is seeded from the last used username, then kept in
- * sync with input. On continue it is validated, the account is checked, and the user is routed to
- * sign-in or membership activation. Adapter data is built once the view is interactive. Each user
- * step sends a funnel analytics event.
+ * Drives the email check screen. The email is prefilled from the launch arguments or, when they
+ * carry none, from the last used username, then kept in sync with input. The user's own edit and a
+ * shown field error outlive a change of view. On continue the email is validated, the account is
+ * checked, and the user is routed to sign-in or membership activation. Adapter data is built once
+ * the view is interactive. Each user step sends a funnel analytics event.
  */
 package com.tortevo.mobile.login.egym_login.experiment.oct2021.presenter
 
@@ -37,7 +38,9 @@
 ) : BasePresenter<IEgymPreLoginView>(),
     IEgymPreLoginActionListener {
     /**
-     * onContinueClicked reads the email from here, not from the adapter data.
+     * onContinueClicked reads the email from here, not from the adapter data. Whatever has to
+     * survive a change of view, such as the user's own input and a shown field error, is kept here
+     * as well.
      */
     private var state = State()
 
@@ -90,22 +93,41 @@
 
         tracker.trackFunnelEvent("Check_Email")
 
-        // Seeds the email from the last used credentials, or an empty string when there are none;
-        // a new Provider.get() is called on each setView.
-        state = state.copy(
-            email = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username
-                ?: ""
-        )
+        // setView can run more than once for the same presenter. An untouched prefill is resolved
+        // again each time, while an email the user has edited is left alone.
+        if (!state.isEditedByUser) {
+            state = state.withPrefill(resolvePrefillEmail())
+        }
+    }
+
+    /**
+     * The email this screen was opened with wins over the last used username. The result is an empty
+     * string when neither is there.
+     */
+    private fun resolvePrefillEmail(): String {
+        val openedWithEmail = arguments.email
+
+        return if (openedWithEmail.isNullOrBlank()) {
+            authenticationUseCaseProvider.get().lastUsedUserCredentials?.username ?: ""
+        } else {
+            openedWithEmail
+        }
     }
 
     override fun onEmailInputChanged(newEmail: String) {
+        // Filling the field from the adapter data may report the same text back. That is no edit:
+        // it must neither turn the prefill into user input nor hide the error shown for it.
+        if (newEmail == state.email) {
+            return
+        }
+
         // The field error is cleared only for non-empty input, so emptying the field leaves a
         // shown error in place.
         if (newEmail.isNotEmpty()) {
             view.hideEmailFieldError()
         }
 
-        state = state.copy(email = newEmail)
+        state = state.withInput(newEmail)
 
         // Copying keeps the brand name and guidance text set in onViewIsAvailableForInteraction
         // and replaces only the email.
@@ -128,6 +150,8 @@
         if (useCase.isEmailValid(email)) {
             useCase.checkUserAccountExists(loginObserver, email)
         } else {
+            // Remembered so that the error can be shown again on a new view.
+            state = state.copy(isEmailErrorShown = true)
             view.displayEmailFieldError()
         }
     }
@@ -135,22 +159,64 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // Uses the current state email, so a seeded or typed email is prefilled. Guidance text is
-        // null when the experiment or its extras are absent, which makes the adapter use its
-        // default message.
+        // Uses the current state email, so the field shows the prefill or, after a change of view,
+        // what the user has typed. Guidance text is null when the experiment or its extras are
+        // absent, which makes the adapter use its default message.
         adapter.data = EgymPreLoginAdapterData(
             email = state.email,
             brandName = useCase.getBrandName(),
             guidanceText = experimentsInteractor.all.loginOct2021()?.extras?.mmsGuidanceText1
         )
 
+        // The adapter data carries no error, so one that was shown before is put back here. This
+        // comes after the data is set, so that the field is filled first.
+        if (state.isEmailErrorShown) {
+            view.displayEmailFieldError()
+        }
+
         view.displayHeaderLogo(useCase.getHeaderLogoUrl())
     }
 
+    /**
+     * isEditedByUser tells the user's own input, which may be empty, from a prefilled email.
+     * isEmailErrorShown follows the error that the view shows for the current email.
+     */
     data class State(
-        val email: String = ""
-    )
-
+        val email: String = "",
+        val isEditedByUser: Boolean = false,
+        val isEmailErrorShown: Boolean = false
+    ) {
+
+        /**
+         * Takes over a suggested email unless the user has edited the field. An error is kept only
+         * when the email it was shown for stays the same.
+         */
+        fun withPrefill(prefill: String): State =
+            if (isEditedByUser) {
+                this
+            } else {
+                copy(
+                    email = prefill,
+                    isEmailErrorShown = isEmailErrorShown && prefill == email
+                )
+            }
+
+        /**
+         * Records an edit by the user. As on the view, emptying the field leaves a shown error in
+         * place and any other input clears it.
+         */
+        fun withInput(input: String): State =
+            copy(
+                email = input,
+                isEditedByUser = true,
+                isEmailErrorShown = isEmailErrorShown && input.isEmpty()
+            )
+    }
+
+    /**
+     * The email is the address this screen was opened with. When it is null or blank, the last used
+     * username is prefilled instead.
+     */
     data class Arguments(
         val email: String?,
         val isAdvancedSignIn: Boolean
